Many settings in this interface are counts, sizes, timeouts and intervals, but their stored values are plain strings and nothing says what range is acceptable. A value of zero for a thread count, a partition size or a monitor interval, a negative timeout, or text that is not a number at all can reach the code that reads it unchecked. For the settings most likely to break on such values, the interface should state the lowest usable value. It should also offer one shared way to turn stored text into a safe number, using a fallback when the text is blank or malformed.

This interface is the single place where the configuration keys of the server are named. Its own header warns that keys are looked up as plain strings. That also means the values behind them arrive as strings. Some keys are flags, such as folders.cache.enabled or jaf.enabled. A good number of them, though, are numbers by nature: bulk.partitionSize, bulk.requestMaxThreads, bulk.executionMaxThreads, Neighbors.threadPoolSize, connection.max, connection.route.max, the three timeouts, the rogue query timeout and monitor interval, and the JAF storage retry count and wait. For none of these does the interface say what a usable value is. Each reader of a setting is therefore probably left to parse and bound it by itself, or not to bound it at all.

Some of these settings become dangerous when they hold the wrong value. A partition size of zero is the classic case: code that splits a list into chunks of that size either never advances or divides by zero. A thread count of zero or below is rejected by the standard executors. A monitor interval of zero turns a periodic check into a busy loop. A retry count of zero means the retrieval is never tried at all. A negative timeout is refused by socket APIs. The text itself can also be unusable: blank, padded with spaces, a word, a decimal, or a number too large for an int. None of these cases is handled anywhere in these lines. This file only names keys.

I do not want to move parsing into each caller, and I do not want to touch the IConfig accessors. Several IConfig variants extend this interface and declare their own accessors. Changing what those return, or what they default to, would alter behaviour that stored settings may rely on. What belongs here is the knowledge that travels with the key: the lowest value the setting can work with, plus one shared routine that applies it. Callers can then adopt it one at a time, and nothing changes for anyone until they do.

So next to each of the vulnerable keys I declare an int constant holding its minimum. The bulk partition size and both bulk thread limits get 1. Neighbors.threadPoolSize gets 1. The two connection limits get 1. The three timeouts get 0. A zero timeout is a legitimate value for many clients, and I leave its meaning to whoever reads it; only negatives are clearly wrong. The rogue query timeout and monitor interval get 1, because zero makes no sense for either. The retrieval try count gets 1, since at least one attempt must happen. The wait between attempts gets 0, since retrying at once is a valid choice.

Each group of minimums gets a short javadoc that says these are lower bounds and not property keys. The header and several existing comments go to some trouble to separate keys from other strings, such as license ids, the component id and the process operation section names. A new int constant in a key file should not leave a reader wondering whether it is a key. Because the type is int and not String, it also cannot be passed by mistake where a key is expected.

The names follow the existing underscore style, with the Java name of the key followed by Min, for example _serverRDMBulkPartitionSizeMin. IConfig extends this interface, so every implementor inherits these fields. Fields and methods live in separate namespaces in Java, so the existing IConfig methods such as debugSearchesForMappings or _enabledPathForStylesheets cannot clash with them. The Min suffix makes a clash with an existing field in an implementor unlikely, but that is probably worth a quick compile of the implementors.

The shared routine goes at the end of the interface as a nested final class with a private constructor and two static methods, toInt and toLong. I use a nested class rather than a static interface method because a nested class works on any Java level the code may be built with. It needs nothing beyond java.lang: String.trim, Integer.parseInt, Long.parseLong and NumberFormatException. So no import is required.

The rules of the routine are simple and meant to be predictable. A null raw value gives the default. Text that is empty after trimming gives the default. Text that the standard parser rejects gives the default. That covers words, decimals such as "5.0", and values out of range for the type, such as "2147483648" for an int. Otherwise the parsed number is used. In every case the result is then raised to the minimum if it falls below it. The default itself passes through that last step too, so a caller who passes a default below the minimum still gets something usable. That is deliberate: the whole point is that the returned value is never below the minimum.

I considered rejecting bad values with an exception instead of falling back. Settings are read at startup and at runtime by background jobs, and an exception thrown there would take down the feature the setting tunes. A configuration typo should not do that. Falling back to the default for unreadable text, and to the minimum for too-small numbers, keeps the server running with sensible values. I also considered an upper bound. There is no evidence in these lines of what a safe maximum would be for any of these settings, so inventing one would be guesswork. Only the lower edge is clearly defined.

Here are two examples. Today, bulk.partitionSize stored as "0" reaches its reader as the text "0", and whatever the reader does with it is unchecked here. With the new routine, toInt("0", 100, _serverRDMBulkPartitionSizeMin) returns 1. The same setting stored as " 250 " gives 250, because surrounding whitespace is trimmed before parsing. Stored as "abc" it gives the default, 100.

A second pair: socket.timeout stored as "-5" would be passed on as a negative number today. toInt("-5", 60000, _serverSocketTimeoutMin) returns 0. The same key stored as "99999999999" cannot be an int and yields the default 60000. toLong with a minimum of 0 would accept it as it stands. That is why both widths exist: a caller reading a millisecond value that may exceed an int can use the long form.

A few edge cases deserve a word. A leading plus sign is accepted by the standard parsers, so "+8" gives 8, which is harmless. Hexadecimal or underscores are not accepted and fall back to the default. A minimum of Integer.MIN_VALUE turns the routine into plain parsing with a fallback, which may suit settings that have no natural floor. Nothing in the routine depends on the particular key, so it never reads configuration itself. It only interprets text that a caller already has.

Nothing else in the file changes. Every existing key string stays exactly as it is, so no stored setting is read differently. No existing constant is renamed. The IConfig variants compile unchanged and return what they return today. The only effects are new inherited int fields and a new nested type, and neither is used until a caller chooses to.

A test should pin down the routine's contract. Null and whitespace-only input return the default. Non-numeric, decimal and overflowing input return the default. Values below the minimum, including a default below the minimum, return the minimum. Values at or above the minimum pass through unchanged, with and without surrounding spaces. The long variant should be shown to accept values beyond the int range. A small test can also assert that each declared minimum is at least zero, and that the bulk, neighbor, connection limit, rogue query and retry minimums are at least one, so a later edit cannot quietly allow zero where it breaks a loop or a pool.

@@ -128,6 +128,16 @@
 	 */
 	public static final String _serverMaxConnection = "connection.max";
 	public static final String _serverMaxRouteConnection = "connection.route.max";
+	/**
+	 * Lowest usable values for the connection settings above. These are bounds, not property keys.
+	 * A timeout of zero is accepted as it stands; a negative timeout is not. Connection limits must
+	 * allow at least one connection.
+	 */
+	public static final int _serverConnectionTimeoutMin = 0;
+	public static final int _serverSocketTimeoutMin = 0;
+	public static final int _serverChangesetSocketTimeoutMin = 0;
+	public static final int _serverMaxConnectionMin = 1;
+	public static final int _serverMaxRouteConnectionMin = 1;
 	
 	/**
 	 * This is the directory for temporary upload files.
@@ -223,6 +233,13 @@
 	 */
 	public static final String _serverRDMBulkRequestMaxThreads = "bulk.requestMaxThreads";
 	public static final String _serverRDMBulkExecutionMaxThreads = "bulk.executionMaxThreads";
+	/**
+	 * Lowest usable values for the bulk settings above. These are bounds, not property keys. A
+	 * partition size or thread count of zero cannot work, so each must be at least one.
+	 */
+	public static final int _serverRDMBulkPartitionSizeMin = 1;
+	public static final int _serverRDMBulkRequestMaxThreadsMin = 1;
+	public static final int _serverRDMBulkExecutionMaxThreadsMin = 1;
 	
 	//Transformer pool config
 	public static final String _serverRDMpoolTransformer = "xml.pool.transformer";
@@ -248,6 +265,10 @@
 	//neighbors query operations
 	//size of thread pool for the neighbor link indexer
 	public static final String _neighborsThreadPoolSize = "Neighbors.threadPoolSize";
+	/**
+	 * Lowest usable size of the neighbor link indexer thread pool. This is a bound, not a property key.
+	 */
+	public static final int _neighborsThreadPoolSizeMin = 1;
 	//always execute the repair even if the neighbor data was loaded from the storage
 	public static final String _neighborsRepairAlways = "Neighbors.repairAlways";
 
@@ -470,6 +491,12 @@
 	 */
 	public static final String _rogueQueryTimeout= "query.rogue.timeout";
 	public static final String _rogueQueryMonitorInterval= "query.rogue.monitor.interval";
+	/**
+	 * Lowest usable values for the rogue query settings above. These are bounds, not property keys.
+	 * A monitor interval of zero would make the check run without pause.
+	 */
+	public static final int _rogueQueryTimeoutMin = 1;
+	public static final int _rogueQueryMonitorIntervalMin = 1;
 	
 	/**
 	 * These two keys lack the leading underscore, but they are read like the others.
@@ -482,6 +509,12 @@
 	 */
 	public static final String _storageRetrieveMaxTryCount = "JAFStorage.Retrieve.MaxTryCount";
 	public static final String _storageRetrieveTimeoutBetweenAttempts = "JAFStorage.Retrieve.TimeoutBetweenAttempts";
+	/**
+	 * Lowest usable values for the retrieval retry settings above. These are bounds, not property
+	 * keys. At least one attempt is always made; a wait of zero retries at once.
+	 */
+	public static final int _storageRetrieveMaxTryCountMin = 1;
+	public static final int _storageRetrieveTimeoutBetweenAttemptsMin = 0;
 	
 	/**
 	 * This is the partition size for changeset transactions.
@@ -519,5 +552,47 @@
 	 */
 	public static final String _vdiAppenderName = "rmVDI.appender.name";
 
+	/**
+	 * Turns the raw text stored for a numeric setting into a usable value. Stored values are plain
+	 * strings, so they can be missing, blank, padded with spaces, not a number at all, or a number
+	 * below what the setting can work with. Missing, blank or unparseable text yields the supplied
+	 * default. The result, including a default, is never below the supplied minimum.
+	 */
+	public static final class NumericSettings {
+
+		private NumericSettings() {
+		}
+
+		public static int toInt(String raw, int defaultValue, int minimum) {
+			int value = defaultValue;
+			if (raw != null) {
+				String trimmed = raw.trim();
+				if (trimmed.length() > 0) {
+					try {
+						value = Integer.parseInt(trimmed);
+					} catch (NumberFormatException e) {
+						value = defaultValue;
+					}
+				}
+			}
+			return value < minimum ? minimum : value;
+		}
+
+		public static long toLong(String raw, long defaultValue, long minimum) {
+			long value = defaultValue;
+			if (raw != null) {
+				String trimmed = raw.trim();
+				if (trimmed.length() > 0) {
+					try {
+						value = Long.parseLong(trimmed);
+					} catch (NumberFormatException e) {
+						value = defaultValue;
+					}
+				}
+			}
+			return value < minimum ? minimum : value;
+		}
+	}
+
 	
 }
